Every element in a rich text looks exactly as the style of its tag says, so two links in one document cannot differ and no text can ever have a shadow. Code that wants one link in a warning color, one phrase in a larger font, or shadowed text over a picture has to invent an extra tag for it or do without. Let a single element be given its own font, plain color, selected color and shadow, which enclosed elements pick up as they do today. Elements given nothing must look as they do now.

The look of an element is decided in three getters. getFont() starts from the enclosing element's font, or a fresh ApplicationFont at the top, and lays the font of the tag's style over it. getForeColor() asks the tag's style for the selected or the plain color and, per its comment, turns to the enclosing element when the style has none. getShadow() returns null whatever the element is. The only inputs are therefore the tag, the nesting and the highlight; no font, color or shadow belongs to the one element being asked.

That is the gap. Two elements with the same tag under the same parent must come out the same unless one of them is highlighted, because the style is looked up by tag. The shadow is a harder stop still: the method exists and has a proper return type, but its comment says tag styles have no shadow and the body gives up there. An element that could carry its own shadow fills that hole without needing tag styles to change.

I considered extending the tag style instead, for instance with a shadow property. That would serve the shadow but not the main need, since a style is shared by every element of its tag and one special link would still need a special tag. It would also move the work into the style classes. Keeping optional settings on the element itself solves both, and the existing getters remain the one place where the answer is put together.

The precedence I want is the element's own setting first, then the tag's style, then the enclosing element. The last two already stand in that order, so the own setting simply goes on top. One consequence is worth stating: an own color on a link reaches a bold word inside it only if the bold tag's style sets no color. That is how a tag color on the link behaves today, so an own setting travels downwards by the same rule.

For the color, I let the own value be the starting value of the existing lookup. While the element is highlighted it is m_selectedForeColor, otherwise m_foreColor, and the style is consulted only if that is null. Take a link whose style has plain color 1, 2, 3 and selected color 4, 5, 6. Today it reports 1, 2, 3 and, highlighted, 4, 5, 6, and nothing can alter that for one link. If I give that link the plain color 200, 0, 0, it reports 200, 0, 0 at rest and still 4, 5, 6 when highlighted.

That second half is a choice. I could make an own plain color apply while highlighted too, when no own selected color is given. But then a link with only a plain color would stop showing that it is selected, which defeats the highlight. Keeping the two colors independent also matches how the style's pair is read now, where a missing selected color does not fall back to the style's plain one. The comment on the plain color setter has to say this, because a caller could easily expect otherwise.

For the font, replacing the whole result with the own font would be wrong. The current code merges through FontSupport.apply so that whatever the tag's font leaves open comes from the enclosing font, and a caller who only wants a larger size should get the same treatment. So the own font is laid over the result of the first merge. If the enclosing font gives a family and size 12, the tag's font adds bold and the own font sets only size 18, I expect that family, bold, at 18, where today it stays at 12.

The merge can return null, and the present code answers that by keeping the base font. With two merges in a row that rule would be written twice, so I put it in a small private helper, overlay, that both steps use. Passing an already merged font as the base is nothing new either: an enclosed element already takes its base from m_parent.getFont(), which is itself the product of a merge. With no own font the second step is skipped, so the result is the one callers get now, and it is still never null.

The shadow has only two sources, the element and the element around it. If m_shadow is set it is returned, otherwise the question goes to the parent, and at the top the answer is null. An element tree where nobody sets a shadow therefore keeps returning null everywhere. There is no way to switch an inherited shadow off for an inner element, since null means not set. I accept that; the colors have the same property, and a special marker value would be more machinery than the need justifies.

All the settings accept null, which returns the element to its tag's look. Timing needs a word in the comments. A color or shadow probably takes effect at the next drawing, because highlighting already relies on the color being asked for again. A font changes the size of the text, and positions are probably worked out once during layout, so the font should be set before that. Whether drawing really reads getShadow() for every piece of text still has to be checked on the drawing side, but the accessor's own comment speaks of how text is drawn.

dispose() drops the document and the parent, after which an element has no style and no enclosing element to draw a color from. If the own settings stayed behind, a disposed element would go on reporting a color or a shadow, and would hold on to those objects. Clearing the four fields there keeps disposal complete.

Nothing that callers do now is affected. The parser creates its elements with the document, parent, tag, info and target, and that constructor keeps its signature; the new fields start as null. Selection still reports the tag, info and target, none of which depend on the look. The class comment and the comments on the three getters describe the old sources of the look, so they have to be brought up to date along with the behavior.

Tests should pin down the order and the fallbacks. A link with style colors 1, 2, 3 and 4, 5, 6 should keep both when nothing is set, take an own plain color only at rest, take an own selected color only while highlighted, and return to the style after null is set. An inner element without a color or shadow of its own should report those of the element around it. For fonts, a test should set a single property and check that the others still come from the tag and the enclosing element. A last one should dispose an element with a shadow and expect null.

@@ -6,8 +6,9 @@
 import com.telrebex.application.toolkit.ui.TextShadow;
 
 /**
- * One tag of a rich text with its text. Its look comes from the document's style of its tag,
- * filled from the enclosing element. A registered element (a link) can be highlighted and
+ * One tag of a rich text with its text. Its look comes from the settings made on the element
+ * itself, then from the document's style of its tag, and is filled from the enclosing element.
+ * Without own settings the tag alone decides. A registered element (a link) can be highlighted and
  * selected; its first attribute is what the selection reports.
  */
 public class RichTextElement {
@@ -20,6 +21,11 @@
     private String m_info;
     private String m_target;
     private StringBuffer m_text = new StringBuffer();
+    /** The element's own look, over the style of its tag; null where not set. */
+    private ApplicationFont m_font;
+    private ApplicationColor m_foreColor;
+    private ApplicationColor m_selectedForeColor;
+    private TextShadow m_shadow;
     private boolean m_highlighted;
     private boolean m_disposed;
 
@@ -61,23 +67,36 @@
     }
 
     /**
-     * @return the tag's font over the enclosing element's; never null
+     * @return the element's own font over the tag's font over the enclosing element's; never null
      */
     public ApplicationFont getFont() {
-        ApplicationFont base = (m_parent != null) ? m_parent.getFont() : new ApplicationFont();
+        ApplicationFont font = (m_parent != null) ? m_parent.getFont() : new ApplicationFont();
         TagStyle style = getStyle();
-        ApplicationFont merged = (style != null) ? FontSupport.apply(style.getFont(), base, true) : null;
+        if (style != null) {
+            font = overlay(style.getFont(), font);
+        }
+        if (m_font != null) {
+            font = overlay(m_font, font);
+        }
+        return font;
+    }
+
+    /**
+     * @return the font filled from the base font, or the base font when there is nothing to merge
+     */
+    private static ApplicationFont overlay(ApplicationFont font, ApplicationFont base) {
+        ApplicationFont merged = FontSupport.apply(font, base, true);
         return merged != null ? merged : base;
     }
 
     /**
-     * @return the selected color while highlighted, else the plain color, each from the tag's
-     *         style or the enclosing element; null when none is set
+     * @return the selected color while highlighted, else the plain color, each from the element
+     *         itself, the tag's style or the enclosing element; null when none is set
      */
     public ApplicationColor getForeColor() {
         TagStyle style = getStyle();
-        ApplicationColor color = null;
-        if (style != null) {
+        ApplicationColor color = isHighlighted() ? m_selectedForeColor : m_foreColor;
+        if (color == null && style != null) {
             color = isHighlighted() ? style.getSelectedForeColor() : style.getForeColor();
         }
         if (color == null && m_parent != null) {
@@ -87,10 +106,15 @@
     }
 
     /**
-     * Tag styles have no shadow, so text is drawn without one.
+     * Tag styles have no shadow, so only one set on an element counts.
+     *
+     * @return the element's own shadow, else the enclosing element's; null when none is set
      */
     public TextShadow getShadow() {
-        return null;
+        if (m_shadow != null) {
+            return m_shadow;
+        }
+        return m_parent != null ? m_parent.getShadow() : null;
     }
 
     public int getHGap() {
@@ -121,6 +145,44 @@
 
     public void setHighlighted(boolean highlighted) {
         m_highlighted = highlighted;
+    }
+
+    /**
+     * Sets a font for this element alone. What it leaves open comes from the tag's font and the
+     * enclosing element. Set it before the text is laid out, as it changes the text's size.
+     *
+     * @param font the font, or null for the tag's look
+     */
+    public void setFont(ApplicationFont font) {
+        m_font = font;
+    }
+
+    /**
+     * Sets the plain color for this element alone. It does not apply while the element is
+     * highlighted; see {@link #setSelectedForeColor}.
+     *
+     * @param color the color, or null for the tag's look
+     */
+    public void setForeColor(ApplicationColor color) {
+        m_foreColor = color;
+    }
+
+    /**
+     * Sets the color this element alone has while it is highlighted.
+     *
+     * @param color the color, or null for the tag's look
+     */
+    public void setSelectedForeColor(ApplicationColor color) {
+        m_selectedForeColor = color;
+    }
+
+    /**
+     * Sets the shadow of this element and of the enclosed ones that have none of their own.
+     *
+     * @param shadow the shadow, or null for the enclosing element's
+     */
+    public void setShadow(TextShadow shadow) {
+        m_shadow = shadow;
     }
 
     public boolean isDisposed() {
@@ -131,5 +193,9 @@
         m_disposed = true;
         m_document = null;
         m_parent = null;
+        m_font = null;
+        m_foreColor = null;
+        m_selectedForeColor = null;
+        m_shadow = null;
     }
 }
